In the city manager list, a city whose weather has not arrived is little more than a name. It can't be made the default or deleted, and if the request fails nothing says so and nothing offers another attempt. A forced refresh has the same effect on cities whose weather we already hold, blanking them until the answer comes.

Every city row should keep its default and delete controls and default-city styling whatever the state of its weather. Known weather should stay visible during a refresh, including a failed one. A city with no weather after a failure should offer a tap to try again.

In getView, a city row goes down the fetching branch when its item has no weather or when a refresh was forced. In that branch the only thing written to the fresh row is the city name, with the "市" suffix stripped. Everything else waits for onSuccess, which calls bindWeather. onFail has an empty body, so a failed request leaves the row exactly as the first pass drew it: a name and whatever the layout shows by default.

The cause is that bindWeather does two unrelated jobs. It paints the weather (icon, temperature, state text), and it also looks up the default label and the delete icon and goes on to set them up. The second job needs only the item and its position. Tying it to a weather answer means that a user who is offline probably can't tidy the list at all, although reordering and deleting don't depend on the network.

A forced refresh suffers from the same structure in a more surprising way. The flag is cleared and the request goes out, but the weather already held in now is ignored for that draw. If the request then fails, the row stays blank although the item still carries perfectly usable data, until something else happens to redraw it.

I split the controls out of bindWeather into bindControls, which takes the row and its position, and bindWeather calls it at the end, so rows with weather still get the same setup. The fetching branch chooses between two cases: with cached weather it calls bindWeather straight away, and without it sets the name as before and calls bindControls. Calling bindWeather with an empty weather object would also reach the controls, but it stores its argument on the item, so the row would look cached and not be fetched again until a forced refresh. That rules it out.

For failures I want something visible and cheap. onFail puts a short prompt in the state text and makes that text tappable. The tap only calls notifyDataSetChanged, because a row with no weather is requested again each time it is drawn. That also retries any other drawn city still without weather, which suits a lost connection, where several rows probably fail together. Extracting the request into its own method to retry a single row would move much more code for little gain. The prompt goes through BasePowerExtKt.translate, the same call the pending name already uses, so it should follow the same script handling as the name beside it.

Take 上海市 at position 2 with no weather and a failing request. At present the row gets the text 上海, onFail does nothing, and the default label has no click handler. With the change the row shows 上海 in the non-default styling with its default label working, and after the failure the state text reads 点击重试. Tapping it redraws the list and sends the request again; if that succeeds, onSuccess runs bindWeather on the new row as it does today.

Now take a city at position 1 with a cached temperature of 21 and a forced refresh. At present the draw shows only the name until the answer arrives, and a failure leaves it like that. With the change, bindWeather paints the cached values immediately. A success overwrites them with data.now, and a failure returns early because item.getDaliy() is not null, so the old reading stays and no prompt replaces it.

Late callbacks matter more once a waiting row has live controls, because the user can move or delete it mid-request. onFail therefore makes the same check as onSuccess: the position must still be in range and must still hold the same item object, otherwise it does nothing. If a city without weather moves while its request is pending, the redraw asks again for its new position. If a force-refreshed city moves, its answer can be dropped and the cached reading remains until the next refresh; I accept that, since the flag is already cleared at the first draw today.

Row 0 deserves a look too. Its name colour and default label are chosen in the part that becomes bindControls, so a default city still waiting for weather is now marked as the default straight away instead of only after the answer. The retry handler sits on the state text alone, so touches elsewhere on the row should keep going wherever they go now. The header comment describes cached weather and fetching as alternatives, which is no longer accurate for a forced refresh, so I reword it.

A test should pin the pending state first: an item with no weather, drawn before any callback, has a working default label. Then it should fail the request and expect the prompt, tap it and expect a second request. A forced item with cached weather should show its temperature before and after a failure. A failure delivered after the item has left its position should leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for managed weather cities, backed by a list whose last entry is a shared
- * "add" placeholder. Row 0 is the default city. Rows show cached current weather, or fetch it
- * asynchronously through WeatherManager when it is missing or a refresh was forced. Reordering
+ * "add" placeholder. Row 0 is the default city. Rows show cached current weather, and fetch it
+ * asynchronously through WeatherManager when it is missing or a refresh was forced. A city without
+ * weather keeps its default and delete controls, and offers a retry when the fetch fails. Reordering
  * goes through the two exchange methods, which set the changed flag and notify CityChangeListener.
  * Deletion removes the row and reports its CityInfo. getCities exports the current order as fresh
  * CityInfo copies.
@@ -152,12 +153,20 @@
         if(item != addPlaceholder) {
             WeatherNow now = item.getDaliy();
             // A forced refresh clears its flag here, so each force() triggers one fetch per item.
+            // An item without weather is fetched on every draw, which bindRetry relies on.
             if(now == null || item.isForce()) {
                 item.setIsForce(false);
                 // The "市" suffix is stripped before the name is displayed and used for the weather
                 // query.
                 String name = item.getCityInfo().city.replace("市", "");
-                ((TextView) convertView.findViewById(R.id.alc_weather_location_text)).setText(BasePowerExtKt.translate(name));
+                if (now != null) {
+                    // During a forced refresh the cached weather stays on screen until the answer
+                    // arrives.
+                    bindWeather(convertView, position, now);
+                } else {
+                    ((TextView) convertView.findViewById(R.id.alc_weather_location_text)).setText(BasePowerExtKt.translate(name));
+                    bindControls(convertView, position);
+                }
                 WeatherManager.getIntance(context).getWeatherNowData(name, WeatherUtils.WeatherPageNames.WEATHER_CITY, new WeatherNowCallback() {
                     @Override
                     public void onSuccess(WeatherNowData.Results data) {
@@ -173,7 +182,14 @@
                         bindWeather(convertView, position, data.now);
                     }
                     @Override
-                    public void onFail(ErrorInfo error) {}
+                    public void onFail(ErrorInfo error) {
+                        // As in onSuccess, the item may have moved. A row that already has weather
+                        // keeps showing it.
+                        if (position >= cities.size() || cities.get(position) != item || item.getDaliy() != null) {
+                            return;
+                        }
+                        bindRetry(convertView);
+                    }
                 });
             } else {
                 bindWeather(convertView, position, now);
@@ -199,8 +215,6 @@
         ImageView stateImage = ((ImageView) convertView.findViewById(R.id.alc_weather_state_image));
         TextView temText = ((TextView) convertView.findViewById(R.id.alc_weather_tem_text));
         TextView stateText = ((TextView) convertView.findViewById(R.id.alc_weather_state_text));
-        TextView defaultText = ((TextView) convertView.findViewById(R.id.alc_weather_defualt_text));
-        ImageView deleteImage = ((ImageView) convertView.findViewById(R.id.alc_weather_delete_image));
 
         final CityItem cityItem = cities.get(position);
         // Caching the fetched data on the item lets later getView calls skip the network request.
@@ -222,6 +236,34 @@
         }
         temText.setText(WeatherCache.getTemp(cityItem.getDaliy().temperature));
         stateText.setText(cityItem.getDaliy().text);
+
+        bindControls(convertView, position);
+    }
+
+    /**
+     * Offers another attempt in a row whose weather could not be fetched. Redrawing is enough,
+     * because getView fetches again for every item that still has no weather.
+     */
+    private void bindRetry(View convertView) {
+        TextView stateText = ((TextView) convertView.findViewById(R.id.alc_weather_state_text));
+        stateText.setText(BasePowerExtKt.translate("点击重试"));
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a city row that do not depend on its weather: the default-city styling,
+     * the default label and the delete icon.
+     */
+    private void bindControls(View convertView, final int position) {
+        final CityItem cityItem = cities.get(position);
+        TextView locationText = (TextView) convertView.findViewById(R.id.alc_weather_location_text);
+        TextView defaultText = ((TextView) convertView.findViewById(R.id.alc_weather_defualt_text));
+        ImageView deleteImage = ((ImageView) convertView.findViewById(R.id.alc_weather_delete_image));
 
         // Row 0 is styled as the default city. Every other row's default label swaps that row into
         // position 0 when clicked.
